Tapping a city in the list fails without any explanation in two cases. If the fragment was rebuilt without its adapter, every tap is silently dropped. A city with missing coordinates still opens the map page with empty values. Both cases should be reported clearly, and a map without a location should not open.

Today the click listener folds two different conditions into one guard: `mCityListAda != null && position < mCityListAda.getCount()`. When the adapter is null, which is what happens after the system recreates the fragment through the no-argument constructor, the tap just falls through and nothing is logged. The same silence shows up earlier in `initView`, where `setAdapter(mCityListAda)` quietly installs null and the list comes up empty. Once a row does pass the guard and the `instanceof City` check, `getmLat()` and `getmLng()` go straight to `WebViewActivity2.startAct` with no check. A city with a null or empty coordinate therefore opens the map page with no location.

I want to split the null-adapter case out of the combined guard and give it its own early return with a `LogUtils.e` message. The footer check then remains the only job of the `position < getCount()` condition, and footer taps stay silent, because ignoring them is expected and not an error. For coordinates, I reject a value that is null or blank after trimming. I log the English city name and both raw values, then return before `startAct`. The simple inline test keeps this free of new imports and helpers. A Toast would need a new import and a user-facing string, so logging in the style the file already uses is the smaller and consistent choice. In `initView` I add a log when the adapter is null, so an empty list can be traced to its cause. I still call `setAdapter` so that nothing else changes.

Here is an example. Take a City with latStr "" and lngStr "116.4". Today `startAct(activity, country, cityCh, cityEn, "", "116.4", 1)` runs. Afterwards an error line naming the city and showing latStr= and lngStr=116.4 is logged, and no activity starts. A city with "39.9" and "116.4" behaves exactly as before. A tap on a recreated fragment with a null adapter is now logged with its position instead of vanishing.

The comment on the instanceof check has to say that rows without coordinates are now skipped too. Tests should cover a null adapter, a blank latitude, a null longitude, a valid city and a footer tap. Only the valid city should reach `startAct`.

@@ -55,11 +55,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCityListAda == null) {
+                    LogUtils.e(TAG + " CityFrgm2 onItemClick", "no city adapter (fragment probably recreated without one), ignoring tap at position=" + position);
+                    return;
+                }
                 // 点击 footer 时 position 超出适配器范围，忽略
-                if (mCityListAda != null && position < mCityListAda.getCount()) {
+                if (position < mCityListAda.getCount()) {
 
-                    // The instanceof check skips any item that is not a City, so only real city
-                    // rows start the activity.
+                    // The instanceof check skips any item that is not a City, and rows without
+                    // coordinates are rejected below, so only usable city rows start the activity.
                     Object itemAtPosition = parent.getItemAtPosition(position);
                     if (itemAtPosition instanceof City) {
                         City city=(City)itemAtPosition;
@@ -68,6 +72,13 @@
                         String cityEn=city.getmCity();
                         String latStr=city.getmLat();
                         String lngStr=city.getmLng();
+
+                        if (latStr == null || latStr.trim().length() == 0
+                            || lngStr == null || lngStr.trim().length() == 0) {
+                            LogUtils.e(TAG + " CityFrgm2 onItemClick", "missing coordinates for cityEn=" + cityEn
+                                + " latStr=" + latStr + " lngStr=" + lngStr + ", not opening map");
+                            return;
+                        }
 
                         LogUtils.e(TAG + " CityFrgm2 onItemClick", "coutryEn=" + countryEn + " cityCh" + cityCh+" cityEn" + cityEn
                             +" latStr"+latStr+" lngStr"+lngStr
@@ -89,6 +100,9 @@
         // The footer is added before setAdapter. The footer sits at position getCount(), which is
         // why the click guard rejects positions at or beyond the adapter count.
         mListView.addFooterView(view);
+        if (mCityListAda == null) {
+            LogUtils.e(TAG + " initView", "no city adapter set, city list will be empty");
+        }
         mListView.setAdapter(mCityListAda);
     }
 }
